In a grid view the selected cell, the cross that drives the linked I, J and K sections, can only be moved by clicking with the mouse. Stepping through a voxet one column or row at a time means hitting small cells exactly, and nothing shows which cell is currently selected. The status line also goes blank as soon as the mouse leaves the grid. Users want to move the selection with the arrow keys (Shift for bigger steps), with each move reported exactly as a click is. They also want the status line to show the selected cell whenever the mouse is not over a cell.

Today the only way to choose a cell is the mouseClicked handler. It asks the pane for the grid indices under the point with cellAt, turns them into a 1-based column (c.x + 1) and a row that depends on the view's orientation (ny - c.y when inverted, c.y + 1 otherwise). It sets the column and row markers on the pane and hands the pair to RawGridViewControl.modifyView. Nothing remembers which cell was picked. So the window cannot step from the current selection, and it cannot show it either. The status label only reflects the cell under the pointer, and showCell sets it to a single blank as soon as cellAt returns null.

Keyboard stepping needs two things: a remembered selection, and one path that both a click and a key go through. I keep the selection as the 0-based grid indices cellAt returns, not as the column and row numbers. The indices do not depend on orientation. They can be clamped directly against the grid dimensions, and the column and row numbers come from them with the same formula the click used. The click body becomes a call to a new selectCell(x, y). That method stores the indices, sets setM_icolumn and setM_jlineRow exactly as before, calls ctl.modifyView when a control is present, and then refreshes the status. The arguments passed to the control do not change, so RawGridViewControl gets what it gets today.

For the key handling I attach a KeyAdapter to the pane, make the pane focusable, and request focus on a click. Without that the panel would never receive key events. Left and Right change the x index. Up and Down change the y index, and Shift makes the step 10 instead of 1.

The direction of Up needs care. The inverted view counts rows from the top, and there row 1 is ny - c.y = 1, that is c.y = ny - 1. So the highest y index is drawn at the top, and y grows upward on screen. That is probably also how gety is laid out. Up therefore means y + 1 in both orientations. Mapping Up to "row number minus one" instead would move the cross up in one orientation and down in the other. Working in indices avoids that.

moveSelection clamps the new indices to the grid. The number of columns is values.length, because values is indexed [x][y], as showCell already uses it. The number of rows is ny. A step past the border stops at the edge. If the clamped cell equals the current one, nothing is reported, so holding an arrow key at the border does not keep firing modifyView and re-slicing the voxet. If nothing is selected yet, the first arrow key selects column 1, row 1: index (0, 0) in a normal view, and (0, ny - 1) in an inverted view, where row 1 is the top row. An empty grid (no columns or ny of 0) is left alone.

The status text for a cell moves into describe(x, y), with the row computed by rowOf(y). showCell then produces exactly the text it produces today for a cell under the pointer: "col", "row", "x", "y", "value", or "undefined" when pane.defined is false. When the pointer is off the grid, or leaves the pane (a new mouseExited), the label shows the selection prefixed with "selected ", or the old single blank when nothing is selected. That is the one visible change to existing behaviour, and it is what the task asks for.

updateGrid has to keep the selection sane. The control swaps grids on a view whenever a section moves, and a new grid may be smaller than the old one. If the stored indices fall outside values.length or ny, the selection is dropped. Otherwise it stays and the status is refreshed, because the value under the selected cell has changed. In an inverted view the row number of a kept selection is computed against the new ny. That matches what the pane would report for a click on the same index.

One limitation stays. When the control moves this window's cross because the user clicked in another section, it calls setM_icolumn and setM_jlineRow on the pane directly, and the window does not learn about it. Arrow keys here then step from the cell last chosen in this window. Tracking that would mean changing how RawGridViewControl talks to the views, which is a larger change than this feature needs.

I considered putting the key bindings into RawGridPane itself. The pane, however, knows nothing about the control or about orientation when it reports. This class already owns the click-to-control path, the inverted flag and the status line. Binding the keys here keeps the two input paths side by side. A KeyAdapter on the pane matches the existing MouseAdapter style better than introducing an input map.

Example, a normal view with ny = 5. Clicking grid cell (2, 1) reports column 3, row 2 today and afterwards. Pressing Up today does nothing. With the change it selects (2, 2) and reports column 3, row 3. Shift+Up from there clamps y to 4 and reports column 3, row 5. A further Up changes nothing and reports nothing.

Example, an inverted view with ny = 5. Clicking (2, 1) reports row 4, since 5 - 1 = 4. Up then goes to (2, 2) and reports row 3, so the cross visibly rises. A first arrow key with no selection picks (0, 4), reported as column 1, row 1.

A test in the style of the existing control test should pin down several things: clicking followed by arrow-key events reaches modifyView with the expected column and row in both orientations; clamping at each border sends no duplicate report; the first key starts at column 1, row 1; and after updateGrid with a smaller grid the selection is cleared and the status falls back to a blank.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,6 +34,10 @@
 	private final RawGridViewControl ctl;
 	private final boolean inverted;
 	private final JLabel status = new JLabel(" ");
+
+	/** selected cell as grid indices (0-based, as returned by cellAt), -1 when nothing is selected */
+	private int selX = -1;
+	private int selY = -1;
 
 	public RawGridView(Grid g, String title, float[] xwell, float[] ywell, String[] namewell,
 			ArrayList<DisplayPolygon> polys, RawGridViewControl ctl, boolean inverted, String xLabel, String yLabel,
@@ -67,19 +73,44 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				pane.requestFocusInWindow();
 				Point c = pane.cellAt(e.getPoint());
 				if (c == null)
 					return;
-				int col = c.x + 1;
-				int row = inverted ? pane.getGrid().ny - c.y : c.y + 1;
-				pane.setM_icolumn(col);
-				pane.setM_jlineRow(row, inverted);
-				if (RawGridView.this.ctl != null)
-					RawGridView.this.ctl.modifyView(RawGridView.this, col, row);
+				selectCell(c.x, c.y);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				showSelection();
 			}
 		};
 		pane.addMouseListener(mouse);
 		pane.addMouseMotionListener(mouse);
+		pane.setFocusable(true);
+		pane.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step = e.isShiftDown() ? 10 : 1;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveSelection(-step, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveSelection(step, 0);
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(0, step);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelection(0, -step);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 
@@ -107,17 +138,65 @@
 	public void updateGrid(Grid g, String title) {
 		setTitle(title);
 		pane.setGrid(g);
+		if (selX >= g.values.length || selY >= g.ny) {
+			selX = -1;
+			selY = -1;
+		}
+		showSelection();
+	}
+
+	/** selects the cell with grid indices x, y and reports it like a mouse click */
+	private void selectCell(int x, int y) {
+		selX = x;
+		selY = y;
+		int col = x + 1;
+		int row = rowOf(y);
+		pane.setM_icolumn(col);
+		pane.setM_jlineRow(row, inverted);
+		if (ctl != null)
+			ctl.modifyView(this, col, row);
+		showSelection();
+	}
+
+	/** moves the selection by dx columns and dy grid rows (y index grows upward), clamped to the grid */
+	private void moveSelection(int dx, int dy) {
+		Grid g = pane.getGrid();
+		int nx = g.values.length;
+		if (nx == 0 || g.ny == 0)
+			return;
+		if (selX < 0 || selY < 0) {
+			selectCell(0, inverted ? g.ny - 1 : 0);
+			return;
+		}
+		int x = Math.max(0, Math.min(nx - 1, selX + dx));
+		int y = Math.max(0, Math.min(g.ny - 1, selY + dy));
+		if (x != selX || y != selY)
+			selectCell(x, y);
 	}
 
 	private void showCell(Point p) {
 		Point c = pane.cellAt(p);
 		if (c == null) {
-			status.setText(" ");
+			showSelection();
 			return;
 		}
+		status.setText(describe(c.x, c.y));
+	}
+
+	private void showSelection() {
+		if (selX < 0 || selY < 0)
+			status.setText(" ");
+		else
+			status.setText("selected " + describe(selX, selY));
+	}
+
+	private String describe(int x, int y) {
 		Grid g = pane.getGrid();
-		int row = inverted ? g.ny - c.y : c.y + 1;
-		String v = pane.defined(c.x, c.y) ? String.valueOf(g.values[c.x][c.y]) : "undefined";
-		status.setText("col " + (c.x + 1) + " row " + row + "  x " + g.getx(c.x) + " y " + g.gety(c.y) + "  value " + v);
+		String v = pane.defined(x, y) ? String.valueOf(g.values[x][y]) : "undefined";
+		return "col " + (x + 1) + " row " + rowOf(y) + "  x " + g.getx(x) + " y " + g.gety(y) + "  value " + v;
+	}
+
+	private int rowOf(int y) {
+		return inverted ? pane.getGrid().ny - y : y + 1;
 	}
 }
